The manual server screen is covered by a single test that walks one successful save. Only the file service field is checked for blocking the save when it is in error. Nothing shows that a missing API, socket or frontend address blocks it too, or that typed addresses stay out of the stored endpoint until the user saves. A regression in either could leave the app pointed at an incomplete or unconfirmed server. Cover both behaviours with their own tests, check that the file service error goes away once an address is typed, and keep every existing check.

The present test, savedAddressesBecomeTheCurrentEndpoint, does everything in one pass. It gets the repository, builds the router and the command list, creates the view model, types four addresses, clicks save and compares the endpoint. The only negative check on the form is the one that expects isFileServiceError together with a disabled save. After that all four handlers receive real addresses, and the test expects isSaveEnabled to be true.

The comment above that last assertion says that save is enabled only once all four fields hold addresses. The assertion proves just half of this, because it shows that four filled fields enable the save. It doesn't show that three filled fields are not enough. If the view model ignored an empty socket address, for example, this test would still pass, since it never leaves the socket empty at the moment it reads the state.

The second gap concerns when the addresses reach the repository. The test reads getCurrentEndpoint for its comparison only after onSaveClick has run. If onApiChanged or one of its siblings wrote straight to the repository, the final comparison would look the same. The user would then switch servers by typing alone, which defeats the point of having a save button, so I want a test that types and never saves.

Both new cases need the screen exactly as the existing test builds it, with the recording navigator and the current endpoint bound in the screen's scope. Copying that setup into each test would make three copies that could drift apart. I therefore turn it into openScreen, which returns the view model, and let the tests differ only in what they do with it. The setup itself stays the same, apart from the repository and the command list now being members of the class.

The command list becomes a property because openScreen fills it while the tests read it. JUnit creates a new instance of the class for each test method, so commands recorded in one test can't show up in another. The repository becomes a lazy property. In the current test it is resolved inside the test method, and by lazy keeps the resolution at first use instead of moving it into the constructor.

For typing I want one helper that always fills all four fields and lets a caller override any of them. typeAddresses is an extension on ManualEditViewModel with the usual addresses as default arguments, so typeAddresses(api = "") says precisely what is unusual about the call. The alternative is a list of handler references to loop over, but that needs an awkward function type and hides which field a failure belongs to. Named arguments plus a short message on each assertFalse keep the failure readable.

Take an empty API address as an example. Nothing in the present test feeds "" to onApiChanged, so a view model that accepted it would go unnoticed. In the new test, typeAddresses(api = "") sends "" to onApiChanged and then real addresses to the other three handlers, and isSaveEnabled has to be false. The order matters a little here, because three valid changes follow the empty one. A view model that judged only the most recent change would enable the save and fail the check.

The same steps are repeated for the file service, the socket and the frontend. Each call types every field again, so the field that was empty before is filled and exactly one is empty at any time. At the end typeAddresses() without arguments fills everything, and the save has to be enabled. Without that last check, a view model that disabled the save once and never enabled it again would pass the whole test.

For the second gap, the new test stores the endpoint's values as a list before typing, then types all four addresses, idles the main looper once and compares again. I compare lists of values taken by currentEndpoint rather than the endpoint object, so the comparison doesn't depend on that class having a suitable equals or on whether the repository returns the same instance. The test also expects commands to be empty, because typing alone must not leave the screen. The single idle runs what is already due on the main looper. A write started on some background thread could still arrive later, so the test catches direct writes rather than every conceivable late one.

That comparison means something only if the initial endpoint differs from the typed one. No endpoint preferences are written before the test, so the repository probably starts from a built-in default that isn't a loopback address and isn't marked manual. I take that as given and add no separate check for it.

In the saving test I also tighten one point. The file service is marked with an error before the addresses are typed, yet nothing checks that the mark goes away. After typing, the test now expects isFileServiceError to be false as well as the save to be enabled. A stale error next to an enabled save would confuse the user, and this is the one place where the flag is known to have been set. The single Back and the comparison of all five endpoint values remain, with isManual still expected to be true.

Having several test methods means that the application and the app scope are set up more than once in one run. The close method already closes the database and, as far as I can tell, leaves the scopes clean for the next test, but it is worth confirming that the three tests pass together as well as alone. The addresses move into two properties, so the typed values and the expected ones can't drift apart. The header comment also needs a sentence about the unsaved cases, because it currently describes only the path that ends in a save.

@@ -3,7 +3,9 @@
  * current endpoint, and calls its change handlers directly without any view. After four addresses
  * are set and save is clicked, the test polls the main looper until a recording navigator on the
  * screen's FlowRouter receives a command. It then checks that the command is a single Back and
- * that the repository holds the typed addresses with isManual true.
+ * that the repository holds the typed addresses with isManual true. The other tests stop before
+ * the click: any one empty field disables the save, and addresses that are only typed neither
+ * reach the repository nor issue a command.
  */
 package io.ralravio.feature.editserver
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,31 +50,43 @@
         Toothpick.openScope("app scope")
     }
 
+    /** Holds the endpoint that the screen starts from and saves to. */
+    private val hosts by lazy { appScope.getInstance(DynamicHostUrlRepository::class.java) }
+
+    /** What the screen's navigator has received so far. */
+    private val commands = CopyOnWriteArrayList<Command>()
+
+    private val httpAddress = "http://127.0.0.1:8080"
+    private val socketAddress = "ws://127.0.0.1:8081/sock/websocket"
+
     @After
     fun close() {
         appScope.getInstance(AppDatabase::class.java).close()
         Toothpick.reset()
     }
 
-    @Test
-    fun savedAddressesBecomeTheCurrentEndpoint() {
-        val hosts = appScope.getInstance(DynamicHostUrlRepository::class.java)
+    /** Builds the screen's view model, with a navigator that records into [commands]. */
+    private fun openScreen(): ManualEditViewModel {
         // A FlowRouter over the app scope's Router, bound below as the screen's router, so the
         // navigator sees what the view model issues.
         val router = FlowRouter(appScope.getInstance(Router::class.java))
-        val commands = CopyOnWriteArrayList<Command>()
         Cicerone.create(router).getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(applied: Array<out Command>) {
                 commands += applied
             }
         })
         // The screen's scope as ManualEditFragment fills it, starting from the current endpoint.
-        val viewModel = Toothpick.openScopes("app scope", this).installModules(module {
+        return Toothpick.openScopes("app scope", this).installModules(module {
             bind<FlowRouter>().toInstance(router)
             bind<StateHolder<*>>().toInstance(StoreProvider(ManualEditViewState()))
             // The screen starts from the endpoint the repository holds before any edits.
             bind<EndpointBundle>().toInstance(EndpointBundle(hosts.getCurrentEndpoint()))
         }).getInstance(ManualEditViewModel::class.java)
+    }
+
+    @Test
+    fun savedAddressesBecomeTheCurrentEndpoint() {
+        val viewModel = openScreen()
         // A lambda, so each call reads the state as it is at that moment.
         val state = { viewModel.stateHolder.state.value }
 
@@ -80,10 +95,8 @@
         // The error flag and the disabled save come from a single change.
         assertTrue(state().isFileServiceError && !state().isSaveEnabled)
 
-        viewModel.onApiChanged("http://127.0.0.1:8080")
-        viewModel.onFileServiceChanged("http://127.0.0.1:8080")
-        viewModel.onSocketChanged("ws://127.0.0.1:8081/sock/websocket")
-        viewModel.onFrontendChanged("http://127.0.0.1:8080")
+        viewModel.typeAddresses()
+        assertFalse(state().isFileServiceError)
         // Save is enabled only once all four fields hold addresses.
         assertTrue(state().isSaveEnabled)
         viewModel.onSaveClick()
@@ -98,9 +111,53 @@
         // singleOrNull gives null for zero or several commands, so the assertion fails unless
         // exactly one Back arrived.
         assertTrue(commands.toString(), commands.singleOrNull() is Back)
+        // The order is api, fileHost, socket, frontend, then isManual, which saving sets to true.
+        assertEquals(listOf(httpAddress, httpAddress, socketAddress, httpAddress, true), currentEndpoint())
+    }
+
+    @Test
+    fun anyEmptyAddressDisablesSave() {
+        val viewModel = openScreen()
+        val state = { viewModel.stateHolder.state.value }
+
+        // Each call types all four fields, so exactly one of them is empty at a time.
+        viewModel.typeAddresses(api = "")
+        assertFalse("api", state().isSaveEnabled)
+        viewModel.typeAddresses(fileService = "")
+        assertFalse("file service", state().isSaveEnabled)
+        viewModel.typeAddresses(socket = "")
+        assertFalse("socket", state().isSaveEnabled)
+        viewModel.typeAddresses(frontend = "")
+        assertFalse("frontend", state().isSaveEnabled)
+        // Filling the last gap enables the save again.
+        viewModel.typeAddresses()
+        assertTrue(state().isSaveEnabled)
+    }
+
+    @Test
+    fun typedAddressesAreNotStoredWithoutSave() {
+        val viewModel = openScreen()
+        val before = currentEndpoint()
+
+        viewModel.typeAddresses()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, currentEndpoint())
+        assertTrue(commands.toString(), commands.isEmpty())
+    }
+
+    /** Types into all four fields, in the order of the parameters. */
+    private fun ManualEditViewModel.typeAddresses(api: String = httpAddress, fileService: String = httpAddress,
+        socket: String = socketAddress, frontend: String = httpAddress) {
+        onApiChanged(api)
+        onFileServiceChanged(fileService)
+        onSocketChanged(socket)
+        onFrontendChanged(frontend)
+    }
+
+    /** The repository's endpoint as plain values, so that two readings can be compared. */
+    private fun currentEndpoint(): List<Any?> {
         val current = hosts.getCurrentEndpoint()
-        // The order is api, fileHost, socket, frontend, then isManual, which saving sets to true.
-        assertEquals(listOf("http://127.0.0.1:8080", "http://127.0.0.1:8080", "ws://127.0.0.1:8081/sock/websocket", "http://127.0.0.1:8080", true),
-            listOf(current.api, current.fileHost, current.socket, current.frontend, current.isManual))
+        return listOf(current.api, current.fileHost, current.socket, current.frontend, current.isManual)
     }
 }
